Flows built by `createFlowProducer` re-run their query for practically every table update. Updates only collapse while a query is already running, so with a fast query a series of small writes turns into a series of equally many queries and emissions. A caller should be able to ask for a minimum pause, in milliseconds, between sending one result and starting the next query. The first result must still come immediately, and an update that arrives during the pause must still lead to a fresh query afterwards. A negative pause should be rejected. Callers who ask for nothing keep today's behaviour.

The producer turns table updates into query runs through `triggerChannel`, a `Channel<Unit>` with `Channel.CONFLATED`. Its comment states the intent: updates that arrive while `callable` runs collapse into one pending re-query instead of queueing. That protects against a slow query, but it does nothing for a fast one. Once `send(value)` returns, nothing holds the producer back, so the next trigger starts another query at once.

An example shows the cost. Suppose `callable` takes 20 ms, the collector accepts each value at once, and a table is written every 50 ms from 50 ms to 1000 ms. Each query is finished before the next update arrives, so nothing collapses. There is one initial query plus 20 re-queries, 21 in total, and the collector gets 21 values within about a second. If those values feed a screen, most of them are probably replaced before anyone reads them.

The conflated channel already has the property I need, namely that any number of updates leave exactly one pending trigger. All that is missing is a period in which the producer does not take that trigger. So I suspend with `delay` right after `send(value)`, for a length the caller chooses through a new last parameter, `minRequeryPauseMillis`. In the example with a value of 500, the first query runs from 0 to 20 ms and the pause lasts until 520 ms. The second query runs from 520 to 540 ms, with a pause until 1040 ms, and the third starts at 1040 ms. That makes three queries instead of 21, and the third one starts after the last write at 1000 ms, so the final state is still delivered.

Placing the pause after the send rather than before the query matters. A pause in front of the query would delay the first result, and it would also delay an isolated update that arrives long after the previous emission. With the pause behind the send, an update at 5000 ms in the example finds the producer idle and is queried immediately. Only updates that follow closely on an emission have to wait.

I considered throttling in `onDataUpdate` instead, by ignoring calls that come too soon after the previous one. That would lose the last update of a burst unless something else scheduled a late trigger, and the listener would need a clock and shared state. Leaving it to the collector, with an operator applied to the resulting flow, is no substitute either: it can drop values, but the queries have already run by then. Measuring from the start of one query to the start of the next would need a clock as well, and it would give a query slower than the interval no rest at all. A plain pause avoids both problems.

The default is `0L`, and the pause is skipped unless the value is positive, so a call without the new argument goes through the same steps as today. A negative value has no sensible meaning, and `delay` would silently treat it as no wait. I therefore reject it with `require` at the top of the function, before `withContext` is entered and before any trigger channel exists. The caller gets an `IllegalArgumentException` that contains the bad value.

Cancellation needs a thought, because the producer can now be suspended in one more place. `delay` is cancellable, so a cancelled collector does not have to wait for the pause to end. The `catch` only handles `ClosedSendChannelException`, so a cancellation during the pause propagates past it. The comment on `triggerChannel` also has to mention the pause, since updates now collapse there too. I describe the parameters in KDoc, because the unit and the point from which the pause is counted are not obvious from a `Long`.

Tests can use virtual time, since the pause is an ordinary `delay`. They should pin down that the first value arrives without waiting, that several updates during a pause give exactly one further query, and that this query does not start before the pause is over. They should also check that an update after the pause is served immediately, that a pause of 0 re-queries without waiting, and that -1 is rejected.

@@ -4,25 +4,48 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Runs [callable] once at the start and again after updates of the tables in [listenersList], and
+ * sends every result to this [ProducerScope].
+ *
+ * By default a new query starts as soon as the previous result is sent and an update is pending.
+ * When tables are written in bursts, [minRequeryPauseMillis] limits how often the query runs: the
+ * updates of a burst then share one query, which starts once the pause is over. The first result
+ * is never delayed, and neither is an update that arrives after the pause has ended.
+ *
+ * @param dispatcher context in which the queries run, or null for the producer's own context
+ * @param listenersList names of the tables whose updates trigger a new query
+ * @param callable the query, which receives [listenersList]
+ * @param listeners the registered listeners by table name
+ * @param minRequeryPauseMillis minimum time in milliseconds between sending a result and starting
+ * the next query, or 0 for no pause
+ * @throws IllegalArgumentException if [minRequeryPauseMillis] is negative
+ */
 private suspend fun <T> ProducerScope<T>.createFlowProducer(
     dispatcher: CoroutineContext?,
     listenersList: Set<String>,
     callable: suspend (Set<String>) -> T,
-    listeners: MutableMap<String, MutableList<ArticleActivityRepository.Listener>>
+    listeners: MutableMap<String, MutableList<ArticleActivityRepository.Listener>>,
+    minRequeryPauseMillis: Long = 0L
 ) {
+    require(minRequeryPauseMillis >= 0) {
+        "minRequeryPauseMillis must not be negative, but was $minRequeryPauseMillis"
+    }
+
     // With no dispatcher, queries run in the producer's own context.
     val scopeContext = dispatcher ?: coroutineContext
 
     withContext(scopeContext) {
 
-        // Conflated, so updates arriving while callable runs collapse into one pending re-query
-        // instead of queueing.
+        // Conflated, so updates arriving while callable runs, or during the pause after a result
+        // was sent, collapse into one pending re-query instead of queueing.
         val triggerChannel = Channel<Unit>(Channel.CONFLATED)
         val listener = object : ArticleActivityRepository.Listener {
             override fun onDataUpdate() {
@@ -53,6 +76,12 @@
 
                 // If channel has been closed the send function below will throw an exception.
                 send(value)
+
+                // Pause before the next trigger is taken. An update arriving meanwhile stays
+                // pending in the trigger channel, so it is still queried afterwards.
+                if (minRequeryPauseMillis > 0) {
+                    delay(minRequeryPauseMillis)
+                }
             }
         } catch (ex: ClosedSendChannelException) {
             // Channel was closed because the collector flow was closed and we can stop listening.
